When a lucky number has too many characters for its row, binding fails without saying which entry was at fault, and one that is too short silently shows blank slots. Log both cases with the entry's position and length, but never the number itself. Display behaviour must stay unchanged.

In bind, every slot is blanked and then the loop walks displayableNumber.indices and writes each character into textViews[i]. Nothing compares the length of displayableNumber with textViews.size. A number that is too long therefore ends in an index-out-of-bounds exception, which says nothing about the row or the length of the string. A number that is too short raises nothing at all, and the slots it does not reach stay empty. The strings come from coupon.luckNumber, so the cause is probably in the coupon data, and a log entry should help to find the faulty item there.

I put the check directly before the loop, because the final length is known there and the exception has not been thrown yet. Catching the exception, or cutting the string to fit, would hide a wrong number from the user or show a false one, so the loop stays as it is. The long case is logged as an error because binding is about to fail, and the short case as a warning because the row still binds. The messages carry position and length only, since the number belongs to a customer's coupon and has no place in the device log.

Take position 2 and a displayableNumber of "123456789". Today the loop fills eight slots and throws at index 8. With the check, the log first says that the lucky number at index 2 has 9 characters while the row has 8 slots, and then the same exception follows. With "1234", four slots are filled and the others stay blank, both today and afterwards, but a warning now reports 4 characters where at least 6 are expected.

Lengths of six, seven and eight must log nothing, so a test should pin down both boundaries: five warns and six does not, eight is silent and nine logs an error before throwing. It should also assert that the number is absent from each message. An empty string falls under the warning as length 0. Because bind runs again whenever a row is rebound, a malformed short entry can be logged more than once while scrolling, which I accept to keep the adapter free of extra state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
         // row itself.
         val headerView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_coupon_detail_footer_number, parent, false)
         return ItemViewHolder(headerView)
+    }
+
+    private companion object {
+        const val TAG = "LuckNumberAdapter"
+
+        // The first six slots are never hidden, so a shorter number leaves visible gaps.
+        const val MIN_LUCK_NUMBER_LENGTH = 6
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +90,17 @@
                 // Rows are recycled, so every slot is blanked before the new characters are
                 // written.
                 textViews.forEach { textView -> textView.text = "" }
+
+                // A number that does not fit is logged by position and length only, never by value.
+                // With more characters than the eight slots, the loop below throws.
+                val length = displayableNumber.length
+                if (length > textViews.size) {
+                    Log.e(TAG, "Lucky number at index $position has $length characters, " +
+                            "but the row has only ${textViews.size} slots")
+                } else if (length < MIN_LUCK_NUMBER_LENGTH) {
+                    Log.w(TAG, "Lucky number at index $position has $length characters, " +
+                            "expected at least $MIN_LUCK_NUMBER_LENGTH")
+                }
                 for (i in displayableNumber.indices) {
                     textViews[i].let { textView ->
                         textView.text = displayableNumber[i].toString()
